The home screen test proves that the Anime tile in the second row of the tool grid can be dragged into view and tapped. It says nothing about the other tools in that row. A layout change could leave them cut off at the window edge or hidden under something drawn on top, and the test would still pass because only index 7 is checked. After the same drag, every tile sharing Anime's row should be checked: each is wholly inside the window with its label drawn. The drag and the visibility check should also be written once, not copied.

The second test builds `HomeActivity`, grants the storage permission and takes grid child 7, the Anime tile. It then drives eleven touch events. The finger goes down 8 px right of the left edge of `imgBanner` and 8 px above its top, and moves up to y = 0. After idling the main looper, it checks two things about that one tile: `getGlobalVisibleRect` covers its full width and height, and `host.Screen.showsWhole` finds its `tvServiceTitle` drawn in a screenshot of the activity. Finally it taps the tile and expects `EffectSelectionActivity` to start.

That is a good check for Anime, but Anime is only one tile in its row. The class comment describes a tile of the second row as something reached through the window. The user reaches the whole row, not one cell. If the drag scrolled too little, or something drawn on top covered part of the row, the tiles before index 7 could be clipped or covered while Anime stays clear, and nothing would notice. The first test checks word breaks for every child, yet visibility after the drag is only checked for one. That gap is what I want to close.

I'll add a test that repeats the same drag and then checks every grid child whose `getTop()` equals Anime's. Comparing tops is a simple way to find "the same row" without assuming a column count. The grid's span count is not stated here, so I won't hard-code indices 4 to 7. I also won't assert how many tiles share the row. If there were seven columns, Anime would sit alone in row two, and such an assertion would guess at the layout rather than check it. Anime always matches its own top, so the loop always checks at least the tile the old test checked.

To avoid a second copy of the eleven-event loop, the drag moves into a private static helper, `dragAboveTheFrameToTheTop`. It ends with the looper idle the old test already did. The two visibility assertions move into `assertShownWhole(home, tile)`. The existing test calls both helpers, so its behaviour stays the same: same events, same idle, same two checks on Anime, then the tap and the started-activity check. Its comments move onto the helpers, where they still describe exactly what each does. I could have made the new checks a loop inside the existing test. But that test is about the tap starting the effects screen, and keeping row visibility separate means a failure points at the right cause.

The new test does not grant the storage permission. It never taps, and the drag alone should not need it. This still has to hold in practice: if the home screen probably only asks for the permission on a tile click, scrolling is unaffected. `host.Screen.of(home)` is now called once per tile inside the helper, so each check uses a fresh screenshot. That costs a little time but avoids holding a stale image across tiles.

An example of the drag, which is unchanged by the refactor: if `imgBanner` sits at window position (0, 600), the down event is at (8, 592). The moves step y down by 59.2 per step (592, 532.8, 473.6, …) until the up event at (8, 0), with timestamps 50 ms apart. Under the present lines, only child 7 is then measured. Under the new lines, in a four-column layout children 4, 5, 6 and 7 share a top, and each is measured for full visible bounds and a drawn label. Children 0 to 3 have a different top and are skipped, since the drag may well have scrolled the first row out.

Edge cases. A tile whose visible rect is shorter than its height fails on the first assertion, which is the point. A label covered by a plain view fails on `showsWhole`. The assertions inside the helper carry no message, like the originals. I'll keep it that way rather than invent message texts for checks that already existed.

The class comment needs to say that the whole row is reached, not only one tile. Nothing outside this test class relies on the helpers, since they are private, and no existing check is loosened.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: home shows the tool grid and the tools sheet that the config defaults list; a tile of the second row is reached and tapped through the window. */
+/** Job: home shows the tool grid and the tools sheet that the config defaults list; the second row is reached through the window, every tile of it shown whole, and a tile of it tapped. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
@@ -50,7 +50,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View anime = ((RecyclerView) home.findViewById(R.id.rvServices)).getChildAt(7);
-        // A finger drags the part above the ad frame up, from just above the frame to the window's top.
+        dragAboveTheFrameToTheTop(home);
+        assertShownWhole(home, anime);
+        host.Screen.tap(home, anime);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EffectSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileOfTheAnimeRowIsShownWholeAfterTheDrag() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rvServices);
+        View anime = grid.getChildAt(7);
+        dragAboveTheFrameToTheTop(home);
+        // The row is the tiles that share the Anime tile's top; each one is reached, not only Anime.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (tile.getTop() == anime.getTop()) {
+                assertShownWhole(home, tile);
+            }
+        }
+    }
+
+    /** A finger drags the part above the ad frame up, from just above the frame to the window's top. */
+    private static void dragAboveTheFrameToTheTop(HomeActivity home) {
         int[] frame = new int[2];
         home.findViewById(R.id.imgBanner).getLocationInWindow(frame);
         long down = SystemClock.uptimeMillis();
@@ -61,12 +84,12 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole tile is in the window, and its label is drawn (nothing plain lies over it).
+    }
+
+    /** The whole tile is in the window, and its label is drawn (nothing plain lies over it). */
+    private static void assertShownWhole(HomeActivity home, View tile) {
         Rect seen = new Rect();
-        assertTrue(anime.getGlobalVisibleRect(seen) && seen.width() == anime.getWidth() && seen.height() == anime.getHeight());
-        assertTrue(host.Screen.showsWhole(host.Screen.of(home), anime.findViewById(R.id.tvServiceTitle)));
-        host.Screen.tap(home, anime);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EffectSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tile.getGlobalVisibleRect(seen) && seen.width() == tile.getWidth() && seen.height() == tile.getHeight());
+        assertTrue(host.Screen.showsWhole(host.Screen.of(home), tile.findViewById(R.id.tvServiceTitle)));
     }
 }
